The top-level crates editor menu only has the Crates and Keys buttons; every other slot is inert filler. There is no way to leave the editor from inside the menu except pressing Escape. Chest-based menus usually offer an explicit close icon, and players look for one. Please add a Close button in the centre of the bottom row that closes the editor. Crates and Keys must still open their lists as they do today. Other slots and clicks outside the grid must still do nothing, and the menu must stay display-only.

Today the menu's constructor builds a 27-slot container of `LockedSlot`s and puts a chest icon at `SLOT_CRATES` (11) and a tripwire hook at `SLOT_KEYS` (15). A second loop then fills every slot that is still empty with `GuiHelper.filler()`. `clicked` skips the superclass entirely. It returns at once for a non-server player and otherwise compares `slotId` against the same two constants, opening `CratesListScreen` or `KeysListScreen`. So the layout and the click dispatch are two separate pieces of code that agree only because both use the same pair of constants. There is nothing a player can click to simply leave.

Adding a close button is the visible goal. The structure is what makes it awkward. A third button done in the current style means a third `setItem` call in the constructor and a third `else if` branch in `clicked`, each repeating the slot constant. That is already one more pairing than I want to keep in sync by hand. I'd rather describe each button once, with its slot, its icon and what it does, and let both the constructor and `clicked` work from that single description. So I introduce a small private record holding a slot, an `ItemStack` icon and a `Consumer<ServerPlayer>` action, plus a list of those. The constructor places each icon at its slot. `clicked` finds the button whose slot equals `slotId` and runs its action. That is also why I take on the restructuring instead of the shorter route of one more branch.

The list is an instance field, not a static constant. `SimpleContainer.setItem` stores the stack it is given. If the icons were shared statics, every open editor menu would hold the very same `ItemStack` objects, and any mutation through one container would show up in the others. A per-instance list gives each menu fresh stacks, which matches today's behaviour, where `GuiHelper.make` is called inside the constructor. Field initialisers run right after the `super(MenuType.GENERIC_9x3, id)` call and before the rest of the constructor body. So the list exists by the time the constructor loops over it.

The actions use lambdas such as `p -> CratesListScreen.open(p)` rather than method references. Callers elsewhere in the program invoke those `open` methods with a `ServerPlayer`, but I can't be sure they aren't overloaded, and a lambda sidesteps any ambiguity. For the close action I use `p.closeContainer()` on the `ServerPlayer`. That is the server-side close that also tells the client to close its screen. Calling it from inside `clicked` is the same kind of thing the code already does when it opens another menu from there, so it introduces no new pattern.

For the new slot I pick 22, which is column 4 of row 2: the centre of the bottom row, below and between the two existing buttons. Its icon is `Items.BARRIER` built through `GuiHelper.make`. I pass it a name plus four lore lines in exactly the shape the two existing calls use: a grey description pair, a blank line and a yellow call to action. That way I rely on `make` only in the way it is already called.

Let me check some concrete inputs. A click with `slotId` 22 today falls through both comparisons and does nothing, because slot 22 is just a filler pane. With the change, the button list has an entry for 22, so the player's menu closes. A click on 11 today opens the crates list. Afterwards the list lookup finds the crates button and calls the same `CratesListScreen.open`, so the result is identical, and the same holds for 15. A click outside the window, which arrives as a negative id such as -999, matches no button and still does nothing. A click in slot 3 also still does nothing, because slot 3 holds filler. The early return for a non-`ServerPlayer` stays in front of the lookup, so client-side calls remain no-ops.

The filler loop itself does not change. It still fills whatever is empty after the icons are placed, so it now covers 24 slots instead of 25. The comment above it names the count 25, which would become false. I reword it to say the slots without a button get filler, so it doesn't need touching again when buttons change. The class Javadoc's slot map gains "Slot 22 → close". The file's opening comment, which speaks of two entry icons and of only sending the player to the two lists, is updated to match. The `clicked` Javadoc's phrase "any slot but the two buttons" becomes "any slot without a button". `LockedSlot`, `stillValid`, `quickMoveStack` and `open` stay as they are, so the menu is still display-only. The three outside callers of `EditorMainScreen.open` are unaffected.

The new code needs `java.util.List` and `java.util.function.Consumer`, so those imports go in as their own group below the existing annotation import.

A test should pin down several things. Slot 22 holds a barrier named "§cClose". Slots 11 and 15 still hold the chest and the tripwire hook. Exactly 24 slots hold filler. Clicking 22 as a server player leaves the player's open menu back on their inventory menu. Clicking 11 and 15 still opens the crates and keys lists. Clicking a filler slot or a negative id changes nothing. Two menus opened one after another must not share icon stacks.

@@ -1,7 +1,7 @@
 /*
  * Builds the top-level editor menu as a 27-slot chest whose slots act only as buttons. The
- * constructor fills a new container with two entry icons and filler panes. clicked then sends the
- * player to the crates list or the keys list, depending on the slot. Nothing can be taken or
+ * constructor fills a new container with the button icons and filler panes. clicked then sends the
+ * player to the crates list or the keys list, or closes the menu, depending on the slot. Nothing can be taken or
  * placed, so the container is display only.
  */
 package net.ixvatia.editor;
@@ -22,14 +22,37 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Top-level editor menu.
- * Slot 11 → Crates list, Slot 15 → Keys list.
+ * Slot 11 → Crates list, Slot 15 → Keys list, Slot 22 → close.
  */
 public class EditorMainScreen extends AbstractContainerMenu {
 
     private static final int SLOT_CRATES = 11;
     private static final int SLOT_KEYS   = 15;
+    private static final int SLOT_CLOSE  = 22;
+
+    /** A clickable icon: the slot it sits in, what it shows and what it does for the clicking player. */
+    private record Button(int slot, ItemStack icon, Consumer<ServerPlayer> action) {}
+
+    /**
+     * Built per menu so every open editor gets its own icon stacks; the container stores the stacks
+     * it is given rather than copies.
+     */
+    private final List<Button> buttons = List.of(
+        new Button(SLOT_CRATES, GuiHelper.make(Items.CHEST,
+            "§6Crates", "§7Manage all crates.", "§7Create, edit and delete crates.", "", "§eClick to open."),
+            p -> CratesListScreen.open(p)),
+        new Button(SLOT_KEYS, GuiHelper.make(Items.TRIPWIRE_HOOK,
+            "§bKeys", "§7Manage all keys.", "§7Create, edit and delete keys.", "", "§eClick to open."),
+            p -> KeysListScreen.open(p)),
+        new Button(SLOT_CLOSE, GuiHelper.make(Items.BARRIER,
+            "§cClose", "§7Close the editor.", "§7Return to the game.", "", "§eClick to close."),
+            p -> p.closeContainer())
+    );
 
     /**
      * Each slot sits on a 9-wide grid in 18-pixel steps: slot 11 is column 2, row 1, so x = 8 + 36
@@ -41,13 +64,10 @@
         for (int i = 0; i < 27; i++)
             addSlot(new LockedSlot(container, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
 
-        container.setItem(SLOT_CRATES, GuiHelper.make(Items.CHEST,
-            "§6Crates", "§7Manage all crates.", "§7Create, edit and delete crates.", "", "§eClick to open."));
+        for (Button b : buttons)
+            container.setItem(b.slot(), b.icon());
 
-        container.setItem(SLOT_KEYS, GuiHelper.make(Items.TRIPWIRE_HOOK,
-            "§bKeys", "§7Manage all keys.", "§7Create, edit and delete keys.", "", "§eClick to open."));
-
-        // Runs after both icons are placed, so only the other 25 slots get filler.
+        // Runs after all button icons are placed, so only the slots without a button get filler.
         for (int i = 0; i < 27; i++)
             if (container.getItem(i).isEmpty()) container.setItem(i, GuiHelper.filler());
     }
@@ -61,13 +81,17 @@
 
     /**
      * The superclass is not called, so vanilla pickup, swap and shift-click handling never runs;
-     * any slot but the two buttons, including negative ids, does nothing.
+     * any slot without a button, including negative ids, does nothing.
      */
     @Override
     public void clicked(int slotId, int button, @NotNull ClickType type, @NotNull Player player) {
         if (!(player instanceof ServerPlayer sp)) return;
-        if (slotId == SLOT_CRATES) CratesListScreen.open(sp);
-        else if (slotId == SLOT_KEYS) KeysListScreen.open(sp);
+        for (Button b : buttons) {
+            if (b.slot() == slotId) {
+                b.action().accept(sp);
+                return;
+            }
+        }
     }
 
     /**
